The photo grid in the class circle's "all photos" screen reacts to only one gesture: a tap opens the full-screen pager. There is no way for the hosting screen to offer anything else on a photo, such as saving, sharing or deleting it. The usual way to reach such actions is a long press, and the adapter gives the screen no hook for it. Let the screen optionally learn which photo was long-pressed, by its position and URL. Screens that don't opt in must behave exactly as today, and a tap must still open the pager.

The adapter today binds each row by loading the URL into the `RoundImageView` through Glide. It then sets a click listener that builds an `ImagePagerActivity.ImageSize` from the tapped view's measured size and starts the pager with the whole `photoUrls` list and the bind-time `position`. That click is the only interaction a row has. No long-click listener is set anywhere, and the adapter exposes nothing beyond its constructor, so the screen that owns it cannot react to any other gesture.

The feature I want is a small optional callback interface on the adapter, with one method that receives the position and the URL, plus a setter for it. The hosting screen currently builds the adapter with `new AllPhotosAdapter(this, photoUrls)` and sets it straight on the RecyclerView. Keeping the constructor as it is and adding a setter means that call still compiles and still gets an adapter that behaves as before. A constructor overload that takes the listener would also work. But a setter lets the listener be attached later or cleared with null, and it adds no second way to build the adapter.

The adapter could instead decide on the action itself, for example by opening a save dialog. That would tie a list adapter to UI flows it knows nothing about, and each screen may want something different. Handing the event outward keeps the adapter's job the same: show photos and open the pager on a tap.

There is a choice about when the listener is read. I could attach a long-click listener only when one is set, but rows that were already bound would then miss it until they are recycled. I could call `notifyDataSetChanged` from the setter, but that reloads every image through Glide for no visible change. So every bind attaches a long-click listener that checks the field when the press happens. A listener set after the first layout then works on rows already on screen. The field comment should say this, so nobody later "optimises" it into a bind-time check.

The return value matters for compatibility. With no listener set, `onLongClick` returns false, so the long press stays unhandled. The view's touch handling then treats the release as an ordinary tap, and the pager opens just as it does today when someone holds a photo and lets go. With a listener set, the method calls it and returns true, which consumes the press. The release then does not also open the pager, so the screen's own action is not buried under a full-screen activity. Setting a long-click listener marks the view long-clickable even when it ends up returning false. That is harmless, because an unhandled long press gives no haptic feedback and falls back to the tap.

The long-click listener captures `position` the same way the click listener does, using the `final` parameter. I keep the two consistent. Each bind replaces both listeners on a recycled view, so they always refer to the row's current bind. The existing comment says "a fresh listener"; it becomes plural so it stays true. The URL passed out is `photoUrls.get(position)`, the same element Glide loaded for that row. The callback therefore hands over exactly the photo the user sees, and the screen does not need to index its own copy of the list.

Take a list of three URLs and a long press on the second row. Under the present lines nothing happens during the hold, and on release the pager starts at index 1. Under the new lines, with no listener set, the same thing happens: `onLongClick` returns false and the release opens the pager at index 1. With a listener set, it receives position 1 and the second URL, `onLongClick` returns true, and the pager does not open. A plain tap on the third row opens the pager at index 2 in every case.

Beyond the bind method, the file needs the interface itself, placed as a public nested type beside `ViewHolder` so callers can implement it as `AllPhotosAdapter.OnPhotoLongClickListener`. It also needs the field, the public setter after the constructor, and a sentence in the header comment describing the optional long press. Nothing else changes: the Glide placeholder and error handling, `getItemCount` with its null guard, and the pager call keep their current lines. No new imports are needed, since `View.OnLongClickListener` comes through the existing `View` import.

A test should cover three cases. First, with no listener, performing a long click on a bound row returns false and the row still starts the pager on click. Second, with a listener set before binding, a long click on row N reports N and `photoUrls.get(N)` and returns true. Third, a listener set after the rows are bound is still called, and setting it back to null restores the unhandled behaviour.

@@ -2,6 +2,8 @@
  * Shows a list of photo URLs as rounded images and opens a full-screen pager when one is tapped.
  * Each row loads its URL through Glide. The click hands the whole URL list and the tapped index to
  * ImagePagerActivity, so paging starts at that photo and can move to its neighbours.
+ * A long press can be handed to the hosting screen through an optional listener, e.g. to save or
+ * share a photo; without one, a long press is left unhandled and releasing it still opens the pager.
  */
 package com.fenlelia.icenterteacher.view.newclasscirlce.adapter;
 
@@ -28,9 +30,21 @@
      */
     private List<String> photoUrls;
 
+    /**
+     * Optional; read when a long press happens, so setting it after the rows are bound still works.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
     public AllPhotosAdapter(Context context, List<String> photoUrls) {
         this.context = context;
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on a photo.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 .placeholder(R.mipmap.icon_photo_default_bg)
                 .error(R.mipmap.icon_photo_default_bg)
                 .into(holder.roundImageView);
-        // Each bind sets a fresh listener, replacing any left on a recycled view; it captures the
+        // Each bind sets fresh listeners, replacing any left on a recycled view; they capture the
         // bind-time position, which is why that parameter is final.
         holder.roundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +74,30 @@
                 ImagePagerActivity.startImagePagerActivity(context, photoUrls,position, imageSize);
             }
         });
+        // Returning false without a listener leaves the press unhandled, so releasing it still
+        // counts as a tap and opens the pager as before.
+        holder.roundImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPhotoLongClickListener == null) {
+                    return false;
+                }
+                onPhotoLongClickListener.onPhotoLongClick(position, photoUrls.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return photoUrls==null? 0 : photoUrls.size();
+    }
+
+    /**
+     * Told when a photo is long-pressed, with its position and URL in the list the adapter shows.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position, String photoUrl);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
